Several fund queries can only be sent with a tag fixed to the service name: fund market, fund holdings, buy-sell info, and agency-product order and trade queries. A screen that needs two of these on one listener, such as current-day and history orders, or the quotes for two funds, cannot tell the answers apart. It has to send one query, wait for the answer, then send the next, which doubles the waiting on every refresh. These queries should also accept a caller-chosen tag, so several can be in flight at once. Existing calls must keep sending exactly what they send today.

The request facade turns each fund-area request into one JJServices call. Some methods take a msgFlag and pass it through as the answer's tag. Others hard-code the service name as the tag. For the second group the header comment already says the answers can only be told apart by message class. That is fine when a screen sends one query of a kind at a time. It breaks down when a screen wants two queries of the same kind at once through a single listener, because both answers arrive as the same class with the same tag.

The agency-product queries make this most obvious. reqDXCPWTCX sends cxbz "1" for current-day orders and "2" for history. Both answers carry "jy_dxcpwtcx", and the comment inside the method says a screen showing both kinds must track which one it asked for. In practice the only safe way to track that is to have just one outstanding at a time: send "1", wait for the answer, then send "2". reqDXCPCJCX has the same shape, with "jy_dxcpcjcx" for both current-day and history trades. So a screen that fills two tables pays two network round trips in sequence where one overlapping pair would do. Every timer-driven refresh pays that again.

The same pattern appears elsewhere. reqJJHQCX_6 is the quote query that the query, conversion and appointment screens all use. The conversion screen already works around the fixed "jj_hqcx" tag by giving the target fund its own listener, mTargetNetListener. Two listeners are a workaround, not a design. A screen that wants the source and target quotes together on one listener still has to serialise them. reqJJFECX_3 with its fixed "jj_fecx" tag and reqJJMMXXCX with "jj_mmxxcx" have the same limit when one screen asks about more than one fund or category.

The cause is only that the tag is a literal inside these methods, not a parameter. The service calls already take a msgFlag in the same position as every other JJServices call in this file. Nothing about the protocol changes. The tag is a client-side routing label that the caller chooses today for methods like reqJJSGYW and reqJJWTCX_2.

I want the existing signatures to stay exactly as they are, because many screens call them. JJChaXunViewHandle, JJYYWTXXCXViewHandle and JJZhuanHuanViewHandle call reqJJHQCX_6 with an int version in the second position. JJRenGouViewHandle and the LOF handlers call reqJJMMXXCX the same way. Their listeners probably compare against the current fixed tags or rely on them. So each of the five methods gets a sibling with a String msgFlag right after the listener, which is the parameter order the other tagged methods in this file use. The untagged method then delegates to the tagged one, passing its old literal. There is then one place that builds each JJServices call, and the untagged path sends byte for byte what it sends now.

I considered changing the fixed tags to include cxbz, for example. That would alter what existing listeners receive and break any screen that checks for "jy_dxcpwtcx". I also considered splitting reqDXCPWTCX into separate current-day and history methods. That would hard-code one particular pairing, while the real need is that any caller can pick its own label. It would also do nothing for the quote, holding and buy-sell queries. A tagged form covers all five uniformly. reqDXCPFECX already shows that agency-product queries can carry a caller tag. In that method msgFlag comes before the listener, which I do not copy; the new forms put it after the listener like the rest.

Overload resolution needs a careful look because the new forms sit next to the old ones under the same names. Each new form has one more parameter than its sibling, and its second parameter is a String where the old one has an int. Every existing call passes an int version there and has the old arity, so each still binds to the untagged method. Some callers pass null for String arguments: reqJJHQCX_6 is called with null for jjgsdm, jjlx and tadm, and null for the timer. That cannot tip resolution over, because the counts differ. A new caller passing null as msgFlag would bind to the tagged form, since an int cannot be null, and would send a null tag exactly as reqJJSGYW already allows.

In reqJJHQCX_6 the narrowing of wCount and wOffset to short now happens in the tagged form, and the untagged form forwards the ints unchanged. The comment about narrowing has to move with it. Otherwise the untagged method would claim to narrow values it only forwards. With the common call of wCount 0 and wOffset 0, both paths still send (short) 0 and (short) 0. The same truncation applies to large values on both paths, because both funnel through the one cast.

The comments that describe the fixed tags need mending. The file header says the fixed-tag methods can only be told apart by message class. That remains true of the untagged forms, but it no longer describes these five queries as a whole. The header should say they come in both forms. The comment in reqDXCPWTCX says a screen showing both kinds must track which one it asked for. It should instead point at the tagged form as the way to keep both in flight. The comment in reqDXCPCJCX says both answers carry the same tag; that stays true of the untagged call and should say so while naming the alternative. The comments in reqJJMMXXCX and reqJJFECX_3 say the tag is fixed, which remains accurate for those untagged methods, so they can stay.

Take reqDXCPWTCX as a worked example. Today a screen calling it with cpdm "" and cxbz "1", then with cxbz "2", gets two answers both tagged "jy_dxcpwtcx". It cannot send the second until the first has come back without risking a mix-up. The untagged calls will still produce exactly that. With the tagged form the screen can send msgFlag "dxcp_wtcx_drwt" with cxbz "1" and "dxcp_wtcx_lswt" with cxbz "2" back to back. The answers then arrive with those two tags, so the listener can route each to its table in whatever order the server replies. Everything else in the request is identical: khbslx, zjzh, deptID and jymm from TradeAccounts, then cpdm, cxbz, the listener, EMsgLevel.normal, version, resend flag, owner and timer.

A second example is reqJJHQCX_6 on a conversion-style screen. Today the call with code "000001", wCount 0, wOffset 0, cxlb "4" and empty rgsgbz goes out tagged "jj_hqcx". The untagged call still does that. The tagged form lets the source quote go out as "hq_src" and the target as "hq_dst" on one listener at the same moment. The wait is then one round trip instead of two, and a second listener is no longer needed.

Nothing else in the file needs to move. The tradeMark-appending orders, reqJJWTCX_2 and reqJJCXYW_1 without the branch code, and the forwardTo methods are unrelated to tagging. No new imports are required, since the new forms use only types the file already imports.

A test should pin down the compatibility promise and the new behaviour. Each untagged method should reach its JJServices call with its old literal: "jj_mmxxcx", "jj_hqcx", "jj_fecx", "jy_dxcpwtcx" and "jy_dxcpcjcx". Each tagged form should pass the caller's msgFlag through unchanged. The business arguments should land in the same positions on both paths. For reqJJHQCX_6 the test should check that wCount and wOffset arrive as the same short values either way, including 0. A compile-level check that the existing int-versioned calls still bind to the untagged methods would guard the overload choice.

@@ -2,8 +2,11 @@
  * Turns each fund-area request into one JJServices call: the account fields go first,
  * EMsgLevel.normal is added, and listener, version, resend flag, owner and timer pass through
  * unchanged. Methods with a msgFlag parameter let the caller tag the answer. The rest fix the tag
- * to the service name, for example jj_mmxxcx or jj_hqcx, so their answers can only be told apart
- * by message class. Several orders append TradeAccounts.tradeMark without the caller passing it,
+ * to the service name, for example jj_gsxx or jy_dxcpcx, so their answers can only be told apart
+ * by message class. The buy-sell info, market, holding and agency-product order and trade queries
+ * come in both forms: the untagged one keeps its service-name tag, the tagged one lets a screen
+ * keep several such queries in flight on one listener instead of sending them one after another.
+ * Several orders append TradeAccounts.tradeMark without the caller passing it,
  * while reqJJWTCX_2 and reqJJCXYW_1 leave the branch code out. forwardToJJYYWTCX and
  * forwardToDXCPWTCX write a menu key into the caller's bundle before rebinding the left frame.
  */
@@ -127,8 +130,21 @@
 		// The tag is fixed to jj_mmxxcx. JJRenGouViewHandle routes info and order answers through
 		// one listener and tells them apart by class. zczh and jjzzh pass straight through; that
 		// screen, for example, sends version 4 with both empty.
+		reqJJMMXXCX(mNetListener, "jj_mmxxcx", version, reSend, owner, timer, jjdm, jjgsdm, ywdm, jysdm, gddm, jylx, zczh, jjzzh);
+	}
+
+	/**
+	 * 基金买卖信息查询（应答带调用方的标记）
+	 * 
+	 * @param msgFlag
+	 *            应答标记, so several info queries can be in flight on one listener
+	 */
+	public void reqJJMMXXCX(ANetReceiveListener mNetListener, String msgFlag, int version, boolean reSend, INetMsgOwner owner,
+			NetTimer timer, String jjdm, String jjgsdm, String ywdm, String jysdm, String gddm, String jylx, String zczh, String jjzzh) {
+		// Same call as the untagged form with the caller's msgFlag in place of jj_mmxxcx, so a
+		// screen can ask about two funds at once and match each answer without waiting on the first.
 		JJServices.jj_mmxxcx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.deptID, TradeAccounts.jymm, jjdm, jjgsdm, ywdm,
-				jysdm, gddm, jylx, zczh, jjzzh, mNetListener, EMsgLevel.normal, "jj_mmxxcx", version, reSend, owner, timer);
+				jysdm, gddm, jylx, zczh, jjzzh, mNetListener, EMsgLevel.normal, msgFlag, version, reSend, owner, timer);
 	}
 
 	/**
@@ -179,9 +195,21 @@
 	 */
 	public void reqJJHQCX_6(ANetReceiveListener mNetListener, int version, boolean reSend, INetMsgOwner owner, NetTimer timer,
 			String jjdm, int wCount, int wOffset, String jjgsdm, String cxlb, String jjlx, String tadm, String rgsgbz) {
+		// The tag is fixed to jj_hqcx; wCount and wOffset are narrowed in the tagged form.
+		reqJJHQCX_6(mNetListener, "jj_hqcx", version, reSend, owner, timer, jjdm, wCount, wOffset, jjgsdm, cxlb, jjlx, tadm, rgsgbz);
+	}
+
+	/**
+	 * 基金行情查询（应答带调用方的标记，认购申购标志版本6起发送）
+	 * 
+	 * @param msgFlag
+	 *            应答标记, so quotes for several funds can be in flight on one listener
+	 */
+	public void reqJJHQCX_6(ANetReceiveListener mNetListener, String msgFlag, int version, boolean reSend, INetMsgOwner owner,
+			NetTimer timer, String jjdm, int wCount, int wOffset, String jjgsdm, String cxlb, String jjlx, String tadm, String rgsgbz) {
 		// Callers pass plain int literals, so the narrowing to the protocol's short happens here.
 		JJServices.jj_hqcx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.deptID, TradeAccounts.jymm, jjdm, (short) wCount,
-				(short) wOffset, jjgsdm, cxlb, jjlx, tadm, rgsgbz, mNetListener, EMsgLevel.normal, "jj_hqcx", version, reSend, owner,
+				(short) wOffset, jjgsdm, cxlb, jjlx, tadm, rgsgbz, mNetListener, EMsgLevel.normal, msgFlag, version, reSend, owner,
 				timer);
 	}
 
@@ -190,8 +218,20 @@
 			String jjdm, String jjgsdm, String jjzh, String ywlb) {
 		// The tag is fixed to jj_fecx; jjzh and ywlb pass straight through, ywlb being the
 		// category the note says is sent from version 3.
+		reqJJFECX_3(mNetListener, "jj_fecx", version, reSend, owner, timer, jjdm, jjgsdm, jjzh, ywlb);
+	}
+
+	/**
+	 * 基金份额查询（应答带调用方的标记，业务类别版本3起发送）
+	 * 
+	 * @param msgFlag
+	 *            应答标记, so several holding queries can be in flight on one listener
+	 */
+	public void reqJJFECX_3(ANetReceiveListener mNetListener, String msgFlag, int version, boolean reSend, INetMsgOwner owner,
+			NetTimer timer, String jjdm, String jjgsdm, String jjzh, String ywlb) {
+		// Same call as the untagged form with the caller's msgFlag in place of jj_fecx.
 		JJServices.jj_fecx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.deptID, TradeAccounts.jymm, jjdm, jjgsdm, jjzh, ywlb,
-				mNetListener, EMsgLevel.normal, "jj_fecx", version, reSend, owner, timer);
+				mNetListener, EMsgLevel.normal, msgFlag, version, reSend, owner, timer);
 	}
 
 	/** 基金委托查询（业务类别版本2起发送） */
@@ -242,10 +282,22 @@
 	 */
 	public void reqDXCPWTCX(ANetReceiveListener mNetListener, int version, boolean reSend, INetMsgOwner owner, NetTimer timer,
 			String cpdm, String cxbz) {
-		// The tag jy_dxcpwtcx is the same for both values of cxbz, so a screen showing both kinds
-		// must track which one it asked for.
+		// The tag jy_dxcpwtcx is the same for both values of cxbz; a screen showing both kinds at
+		// once can use the tagged form below instead of sending one after the other.
+		reqDXCPWTCX(mNetListener, "jy_dxcpwtcx", version, reSend, owner, timer, cpdm, cxbz);
+	}
+
+	/**
+	 * 代销产品委托查询（应答带调用方的标记）
+	 * 
+	 * @param msgFlag
+	 *            应答标记, for example one per value of cxbz so both can be in flight together
+	 */
+	public void reqDXCPWTCX(ANetReceiveListener mNetListener, String msgFlag, int version, boolean reSend, INetMsgOwner owner,
+			NetTimer timer, String cpdm, String cxbz) {
+		// Same call as the untagged form with the caller's msgFlag in place of jy_dxcpwtcx.
 		JJServices.jy_dxcpwtcx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.deptID, TradeAccounts.jymm, cpdm, cxbz,
-				mNetListener, EMsgLevel.normal, "jy_dxcpwtcx", version, reSend, owner, timer);
+				mNetListener, EMsgLevel.normal, msgFlag, version, reSend, owner, timer);
 	}
 
 	/** 代销产品份额查询 */
@@ -450,8 +502,20 @@
 	public void reqDXCPCJCX(ANetReceiveListener mNetListener, int version, boolean reSend, INetMsgOwner owner, NetTimer timer,
 			String cpdm, String cxbz) {
 		// cxbz 1 or 2 picks current-day or history trades, yet both answers carry the same
-		// jy_dxcpcjcx tag.
+		// jy_dxcpcjcx tag here; the tagged form below lets both be in flight together.
+		reqDXCPCJCX(mNetListener, "jy_dxcpcjcx", version, reSend, owner, timer, cpdm, cxbz);
+	}
+
+	/**
+	 * 代销产品成交查询（应答带调用方的标记）
+	 * 
+	 * @param msgFlag
+	 *            应答标记, for example one per value of cxbz so both can be in flight together
+	 */
+	public void reqDXCPCJCX(ANetReceiveListener mNetListener, String msgFlag, int version, boolean reSend, INetMsgOwner owner,
+			NetTimer timer, String cpdm, String cxbz) {
+		// Same call as the untagged form with the caller's msgFlag in place of jy_dxcpcjcx.
 		JJServices.jy_dxcpcjcx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.deptID, TradeAccounts.jymm, cpdm, cxbz,
-				mNetListener, EMsgLevel.normal, "jy_dxcpcjcx", version, reSend, owner, timer);
+				mNetListener, EMsgLevel.normal, msgFlag, version, reSend, owner, timer);
 	}
 }
